Tapping an entry on the account screen twice in quick succession can crash the app. The first tap navigates away, but the second tap is still handled by the account screen's listener. It then asks the navigation controller to follow an account-screen action from a destination that does not know that action, and navigation throws.

Every navigating entry should act only while the account screen is still the current destination, and should quietly ignore later taps. Each entry should still lead where it does today, including the notification screen reached through the fallback index.

Today onClick switches on menuIndex. Cases 0 to 4, case 6 and the default branch all do the same three things. Each builds an empty Bundle, looks up the NavController with NavHostFragment.findNavController(accountFragment), and calls navigate with an action id such as R.id.action_account_to_edit_profile. Nothing checks where the controller currently is before navigating. A comment in case 0 already points out that every navigating branch repeats the same lookup.

That missing check causes the crash. Navigating by action id resolves the action against the controller's current destination. The actions named here all start with action_account, so they are almost certainly declared on the account destination. After the first tap, the current destination switches to edit profile, refer, card list and so on. Android queues click events, so a second tap on the same row, or on another row, can probably still reach this listener before the account view goes away. The lookup from the new destination then fails, and navigate throws IllegalArgumentException. In practice this is the well-known double-tap crash, and the account screen has seven rows exposed to it.

Here is a concrete case. layoutSetting is wired to index 0. Under the present lines, the first tap navigates along R.id.action_account_to_edit_profile, and the current destination becomes edit profile. A second tap handled right after it calls navigate with the same id again. Edit profile has no such action, so the app crashes. Under the new lines, the first tap behaves exactly as before. On the second tap, the current destination does not resolve the action, so nothing happens and the user stays on edit profile.

I want one helper that every navigating branch goes through. It finds the NavController and reads getCurrentDestination(). It returns without doing anything when there is no current destination or when that destination's getAction(actionId) is null. Otherwise it navigates with a fresh empty Bundle and null options, which is the same call each branch makes now. With the helper in place, each case shrinks to one call with its action id, followed by its existing return. The repetition the old comment described disappears, so I move the note about needing a navigation host onto the helper and drop it from case 0.

The code suggests other approaches, and I rejected them. A time-based debounce on the listener would be a guess. It would reject legitimate taps that come after a slow return, and it would still allow a crash if a transition took longer than the window. Comparing the current destination's id against the account destination's id would work, but it needs an id that this class does not reference today, and it would break if the screen were ever reused under another id. Catching IllegalArgumentException around navigate would also hide argument and graph mistakes unrelated to double taps. Asking the destination whether it knows the action is exact: it is true on the account screen and false everywhere else the user could have been taken. getAction probably also consults the parent graph, so if any of these ids are global actions, they still resolve and keep working.

The guard has one cost. If an action id were ever misconfigured and missing from the account destination, tapping that row would now do nothing instead of crashing loudly. I accept that trade, but a test has to cover it by asserting that every action id used by the listener resolves from the account destination in the graph.

Index 8 deserves attention. The fragment attaches index 8 to layoutNotification and ivNotification, and the fragment wires 0 through 7 to the other rows. Index 8 matches no case, so it reaches the default branch. That branch must keep leading to R.id.action_account_to_notification, now through the helper. A tap with index 8 on the account screen therefore still opens the notification screen. Tapping both the layout and the icon in quick succession is the same double-tap hazard, and the second of those taps is now dropped.

Case 5 and case 7 stay as they are. Case 5 does not use the NavController at all. It builds an APP_NOTIFICATION_SETTINGS intent with version-dependent extras and calls startActivity. Its remarks about requireContext are still accurate. Case 7 shows the yes/no dialog and only calls logOut on BUTTON_POSITIVE. Neither of them can raise the navigation exception, so this task does not touch them. The public shape does not change either: the class, the fragment and menuIndex fields, and the constructor taking an AccountFragment and an int all remain. Every existing AccountMenuClickListener(this@AccountFragment, n) call in the fragment compiles and routes as before.

The class header comment currently says that most indices navigate along a named action with an empty Bundle. It has to say that this happens only while the account screen is current, and that later taps are ignored. Otherwise the comment would describe behaviour the class no longer has. The helper also needs androidx.navigation.NavDestination imported, next to the existing NavController import. NavAction is only compared against null, so it needs no import.

Because the helper reads the current destination synchronously, it also covers taps on two different rows. Suppose a tap on layoutCardList (index 3) is followed by a tap on tvTransactionHistory (index 4) before the transition finishes. Today the second tap asks the card-list destination for R.id.action_account_to_transaction_history and crashes. With the guard it is ignored, and the user lands on the card list, which they chose first.

A test should set up a NavController with the real graph and the account destination current. It should check that each of indices 0 to 4, 6 and 8 navigates to the expected destination. It should then invoke a second click without popping back, and assert that no exception is thrown and the current destination has not changed. A separate assertion should pin down that an out-of-range index such as 8 still reaches the notification destination. That keeps the default branch's meaning fixed as the listener changes.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap on one of the account screen's menu entries to its destination. Each listener is
  * built with the AccountFragment and a fixed menu index, and onClick switches on that index. Most
- * indices navigate through the fragment's NavController along a named action with an empty Bundle.
+ * indices navigate through the fragment's NavController along a named action with an empty Bundle,
+ * but only while the account screen is still the current destination: a tap that arrives after an
+ * earlier tap has already navigated away is ignored instead of making navigate throw.
  * Index 5 opens the system notification settings for this package, and index 7 asks for
  * confirmation before calling logOut. Any index outside 0 to 7 falls to the default branch, which
  * opens the notification screen.
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.base2.BaseAppFragment;
@@ -40,35 +43,23 @@
         AccountFragment accountFragment = this.fragment;
         switch (i) {
             case 0: {
-                Bundle bundle = new Bundle();
-                // findNavController needs the fragment to sit inside a navigation host, and each
-                // navigating branch repeats the same lookup.
-                NavController navController = NavHostFragment.findNavController(accountFragment);
-                navController.navigate(R.id.action_account_to_edit_profile, bundle, null);
+                navigateFromAccount(accountFragment, R.id.action_account_to_edit_profile);
                 return;
             }
             case 1: {
-                Bundle bundle = new Bundle();
-                NavController navController = NavHostFragment.findNavController(accountFragment);
-                navController.navigate(R.id.action_account_to_refer, bundle, null);
+                navigateFromAccount(accountFragment, R.id.action_account_to_refer);
                 return;
             }
             case 2: {
-                Bundle bundle = new Bundle();
-                NavController navController = NavHostFragment.findNavController(accountFragment);
-                navController.navigate(R.id.action_account_to_outlet_stamp_cards, bundle, null);
+                navigateFromAccount(accountFragment, R.id.action_account_to_outlet_stamp_cards);
                 return;
             }
             case 3: {
-                Bundle bundle = new Bundle();
-                NavController navController = NavHostFragment.findNavController(accountFragment);
-                navController.navigate(R.id.action_account_to_card_list, bundle, null);
+                navigateFromAccount(accountFragment, R.id.action_account_to_card_list);
                 return;
             }
             case 4: {
-                Bundle bundle = new Bundle();
-                NavController navController = NavHostFragment.findNavController(accountFragment);
-                navController.navigate(R.id.action_account_to_transaction_history, bundle, null);
+                navigateFromAccount(accountFragment, R.id.action_account_to_transaction_history);
                 return;
             }
             case 5: {
@@ -89,9 +80,7 @@
                 return;
             }
             case 6: {
-                Bundle bundle = new Bundle();
-                NavController navController = NavHostFragment.findNavController(accountFragment);
-                navController.navigate(R.id.action_action_account_to_deleteAccountFragment, bundle, null);
+                navigateFromAccount(accountFragment, R.id.action_action_account_to_deleteAccountFragment);
                 return;
             }
             case 7: {
@@ -106,11 +95,26 @@
                 return;
             }
             default: {
-                Bundle bundle = new Bundle();
-                NavController navController = NavHostFragment.findNavController(accountFragment);
-                navController.navigate(R.id.action_account_to_notification, bundle, null);
+                navigateFromAccount(accountFragment, R.id.action_account_to_notification);
                 return;
             }
         }
     }
+
+    /**
+     * Navigates along actionId with an empty Bundle, but only while the current destination still
+     * knows that action, which holds while the account screen is showing. A second tap handled after
+     * an earlier one has already moved to another destination finds no such action there, and
+     * navigate would throw IllegalArgumentException; that tap is dropped instead.
+     * findNavController needs the fragment to sit inside a navigation host.
+     */
+    private static void navigateFromAccount(AccountFragment accountFragment, int actionId) {
+        NavController navController = NavHostFragment.findNavController(accountFragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        navController.navigate(actionId, bundle, null);
+    }
 }
